resume() starts the player whatever state it is in, while pause() only pauses a sound that is actually playing. So calling resume() after a sound has finished plays it again from the start and runs its completion listener a second time. resume() should only continue a sound that pause() really paused, and otherwise do nothing.

pause() and resume() are not symmetric. pause() checks mediaPlayer.isPlaying() and only then calls mediaPlayer.pause(). resume() checks only that mediaPlayer is not null and then calls mediaPlayer.start() unconditionally. When a non-looping sound reaches its end, playSound leaves the MediaPlayer alive in its completed state rather than releasing it. Calling start() in that state makes Android restart the track from the beginning. A later pause() does nothing, because the sound is no longer playing, but a later resume() silently replays the whole file. The completion listener set in playSound then fires again when the replay ends. For a caller that moves to the next track in that listener, as the player dialog probably does, this means skipping ahead twice.

The wrapper itself needs to remember whether pause() actually paused something. I will add an isPaused flag. pause() sets it only inside the branch where it really calls mediaPlayer.pause(). resume() starts the player only when the flag is set, and then clears it. stop() clears the flag at its top. playSound always begins with stop(), so a freshly started sound never inherits a stale paused state, and neither does the failure path in playSound.

One alternative is to make resume() test !mediaPlayer.isPlaying(). That check is also true in the completed state, so it would not stop the replay. Another is to release the player in a completion listener of our own, but that would wrap the caller's listener and drop the final position. getCurrentTime() and getDuration() would then return 0 right after a sound ends, which changes what callers read. The flag changes only resume().

Example: a 3-second file is played with a null listener and runs to its end. getCurrentTime() returns 3, and that stays the same. Today, calling resume() at this point plays the file again from 0. With the change, isPaused is false, so resume() does nothing and getCurrentTime() still returns 3. In a second case, a sound is playing at 2 seconds, pause() is called, and then resume(). Both today and after the change, playback continues from 2 seconds, and the flag is cleared. In a third case, pause() and then stop() are called, and resume() is called afterwards. mediaPlayer is null, so nothing happens, the same as today.

A side effect is that seeking after a sound has ended and then calling resume() no longer replays from the new position. To hear the sound again, callers call playSound. Looping sounds never complete, so they behave exactly as before. A test should check three things: resume() after completion does not restart playback, pause() followed by resume() continues from the paused position, and resume() without a prior pause() does not call start(). I will also document on resume() that it only continues a paused sound.

@@ -12,6 +12,7 @@
 
     private MediaPlayer mediaPlayer = null;
     private boolean isRecursive = false;
+    private boolean isPaused = false;
 
     private MediaPlayerWrapper() {
     }
@@ -45,6 +46,7 @@
     }
 
     public void stop() {
+        isPaused = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -52,15 +54,24 @@
         }
     }
 
+    /**
+     * Pauses the sound only if it is playing; a sound that has already ended is left as it is.
+     */
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            isPaused = true;
         }
     }
 
+    /**
+     * Continues a sound stopped by pause(). Does nothing if the sound was not paused, so a sound
+     * that has already ended is not played again.
+     */
     public void resume() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && isPaused) {
             mediaPlayer.start();
+            isPaused = false;
         }
     }
 
